The set-top-box status reply handler spells out the same "mark this friend offline" sequence three times. The failure path, the unparsable-reply path and the unsuccessful-reply path each set state "2" and the offline message, then refresh the list. The bounds test on the stored position is also written twice in its negated form. If the offline state or message ever changes, it has to be changed in several places that can easily drift apart. I want the handler reorganised so the offline marking and the range test exist once. Every reply must update the same friend, with the same values and in the same order as today.

The handler does one narrow job. When a status reply for a friend's set-top box arrives, it looks up the friend at the index captured when the request was made and updates that friend. Then it asks the adapter to redraw. There are four outcomes. A transport failure, a body that cannot be parsed, and a parsed reply whose `isSuccess()` is false all end with the same three statements: `setSTBState("2")`, `setMessage("机顶盒不在线")` and `helper.notifyDataSetChanged()`. Only a successful reply copies the channel fields from `getData()` onto the friend.

Those three offline statements appear verbatim in `onFailure` and in both `else` branches of `onSuccess`. The literal `"2"` and the Chinese offline message are each typed three times. A change to either value means finding every copy, and missing one would make a failed request look different from an unsuccessful reply. The comment in `onFailure` already promises they look the same. That promise is what I want the code itself to guarantee.

The second repetition is the range test `position > helper.friends.size() - 1`, written once in each callback. Both places use it negatively, to bail out. `onFailure` also splits its lookup across an `if`/`else` that assigns a local declared before the test. That is more ceremony than the logic needs.

My plan is to give the offline state and message one name each as private constants. I will pull the three offline statements into a private `markOffline(Friend)` helper and the range test into a private `isPositionInRange()`. That helper returns the exact negation of the current condition: `position <= helper.friends.size() - 1`. I keep the same arithmetic rather than rewriting it as `position < size()`. The two are equal for ints, and matching the old expression makes the equivalence obvious at a glance. A negative position is "in range" under both forms and would still throw from `get`, exactly as it does now. I am not changing that.

In `onSuccess`, the two offline branches can merge. A null `stbStatusResponse` and an unsuccessful one are handled identically, so the structure becomes one condition, `stbStatusResponse != null && stbStatusResponse.isSuccess()`, with a single `else` that calls `markOffline`. The short-circuit keeps `isSuccess()` from being called on null, as the nested `if` does today. I also fetch the friend once before the branch instead of inside each arm. The bounds check has already passed at that point, so the `get` cannot fail where it previously would not. Reading `getData()` after the lookup instead of before it changes nothing observable, since it is a plain getter on a parsed object. The success branch still calls `notifyDataSetChanged()` itself. I leave the channel copying inline because it happens in only one place.

I considered a broader helper that does the lookup and the marking by position, since `onFailure` only ever needs the friend for marking. I prefer passing the `Friend` in. `onSuccess` already holds the friend for the success branch, so one lookup serves both arms. A helper that fetched by index on its own would hide a second `get` call. I also considered moving the out-of-range check into the helpers themselves. That would blur the fact that `onSuccess` returns early before even parsing. The current comments describe that early drop as deliberate, so the check stays at the top of each callback.

The call order to the library base class has to survive unchanged. In `onFailure` today, the out-of-range path calls `super.onFailure` and returns, and the in-range path updates the row, notifies, then calls `super.onFailure`. Writing it as "if in range, mark offline; then call super once" gives exactly that order on both paths. I will rewrite the comment there, because "here it runs before returning" no longer describes a separate early return. In `onSuccess`, `super.onSuccess(response)` stays as the first statement, ahead of the range check, and its comment stays true.

Two examples check the equivalence. First, take position 3 with a list of three friends. The current test computes 3 > 2, so both callbacks drop the reply, and only `super.onFailure` runs on failure. The new `isPositionInRange()` computes 3 <= 2, which is false, with the same outcome. Second, take position 3 with a list of five friends and a body that fastjson cannot parse. The parse throws or yields null, so `stbStatusResponse` stays null. Today the outer `else` sets friend 3 to state "2" with the offline message and notifies. In the new shape the combined condition is false, `markOffline` sets the same two values and notifies once, and nothing else runs.

A test should pin down four things. A failure on an in-range index sets "2" and the offline message and calls `super.onFailure` exactly once. A failure on an out-of-range index touches no friend. An unparsable body and a reply with `isSuccess()` false leave the friend in identical states. A successful reply copies every channel field, including status and message from the data, not the offline constants.

Nothing outside this class relies on the new members. `FriendsAdapter` only constructs the handler with itself and a position, so the package-private constructor and fields stay as they are. The new constants and helpers are private, and the visible behaviour for every reply is unchanged.

@@ -23,6 +23,10 @@
     final FriendsAdapter helper;
     final int position;
 
+    /** STB state shown when the box is unreachable or the reply is unusable. */
+    private static final String STB_STATE_OFFLINE = "2";
+    private static final String STB_OFFLINE_MESSAGE = "机顶盒不在线";
+
     StbStatusResponseHandler(FriendsAdapter helper, int position) {
         this.helper = helper;
         this.position = position;
@@ -30,20 +34,12 @@
 
     @Override
     public void onFailure(Throwable error, String content) {
-        Friend friend;
         // A position past the end is dropped without touching any row, as a late success is.
-        if (position > helper.friends.size() - 1) {
-            // Both paths call super.onFailure exactly once; here it runs before returning.
-            super.onFailure(error, content);
-            return;
-        } else {
-            friend = helper.friends.get(position);
+        if (isPositionInRange()) {
+            // Failure marks the friend with the same state and message as an unsuccessful reply.
+            markOffline(helper.friends.get(position));
         }
-        // Failure marks the friend with the same state and message as an unsuccessful reply.
-        friend.setSTBState("2");
-        friend.setMessage("机顶盒不在线");
-        helper.notifyDataSetChanged();
-
+        // Both paths call super.onFailure exactly once, after any row update.
         super.onFailure(error, content);
     }
 
@@ -54,7 +50,7 @@
         super.onSuccess(response);
         // A late success for a position past the end is dropped without touching any row, as a
         // late failure is.
-        if (position > helper.friends.size() - 1) {
+        if (!isPositionInRange()) {
             return;
         }
         STBStatusResponse stbStatusResponse = null;
@@ -63,34 +59,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (stbStatusResponse != null) {
-            if (stbStatusResponse.isSuccess()) {
-                FriendLookingChannelInfo friendLookingChannelInfo = stbStatusResponse.getData();
-                Friend friend = helper.friends.get(position);
-                friend.setChannel_id(friendLookingChannelInfo.getChannel_id());
-                friend.setChannel_image_url_l(friendLookingChannelInfo.getChannel_image_url_l());
-                friend.setChannel_image_url_m(friendLookingChannelInfo.getChannel_image_url_m());
-                friend.setChannel_image_url_s(friendLookingChannelInfo.getChannel_image_url_s());
-                friend.setChannel_img_height_m(friendLookingChannelInfo.getChannel_img_height_m());
-                friend.setChannel_img_height_s(friendLookingChannelInfo.getChannel_img_height_s());
-                friend.setChannel_img_width_m(friendLookingChannelInfo.getChannel_img_width_m());
-                friend.setChannel_img_width_s(friendLookingChannelInfo.getChannel_img_width_s());
-                friend.setSTBState(friendLookingChannelInfo.getStatus());
-                friend.setMessage(friendLookingChannelInfo.getMessage());
-                friend.setChannel_name(friendLookingChannelInfo.getChannel_name());
-                // Each branch notifies the adapter so the row is redrawn with the new state.
-                helper.notifyDataSetChanged();
-            } else {
-                Friend friend = helper.friends.get(position);
-                friend.setSTBState("2");
-                friend.setMessage("机顶盒不在线");
-                helper.notifyDataSetChanged();
-            }
+        Friend friend = helper.friends.get(position);
+        if (stbStatusResponse != null && stbStatusResponse.isSuccess()) {
+            FriendLookingChannelInfo friendLookingChannelInfo = stbStatusResponse.getData();
+            friend.setChannel_id(friendLookingChannelInfo.getChannel_id());
+            friend.setChannel_image_url_l(friendLookingChannelInfo.getChannel_image_url_l());
+            friend.setChannel_image_url_m(friendLookingChannelInfo.getChannel_image_url_m());
+            friend.setChannel_image_url_s(friendLookingChannelInfo.getChannel_image_url_s());
+            friend.setChannel_img_height_m(friendLookingChannelInfo.getChannel_img_height_m());
+            friend.setChannel_img_height_s(friendLookingChannelInfo.getChannel_img_height_s());
+            friend.setChannel_img_width_m(friendLookingChannelInfo.getChannel_img_width_m());
+            friend.setChannel_img_width_s(friendLookingChannelInfo.getChannel_img_width_s());
+            friend.setSTBState(friendLookingChannelInfo.getStatus());
+            friend.setMessage(friendLookingChannelInfo.getMessage());
+            friend.setChannel_name(friendLookingChannelInfo.getChannel_name());
+            // Each branch notifies the adapter so the row is redrawn with the new state.
+            helper.notifyDataSetChanged();
         } else {
-            Friend friend = helper.friends.get(position);
-            friend.setSTBState("2");
-            friend.setMessage("机顶盒不在线");
-            helper.notifyDataSetChanged();
+            // An unparsable body and an unsuccessful reply both mark the friend offline.
+            markOffline(friend);
         }
     }
+
+    /** Whether the captured position still indexes a friend in the adapter's list. */
+    private boolean isPositionInRange() {
+        return position <= helper.friends.size() - 1;
+    }
+
+    /** Marks the friend's set-top box offline and redraws the list. */
+    private void markOffline(Friend friend) {
+        friend.setSTBState(STB_STATE_OFFLINE);
+        friend.setMessage(STB_OFFLINE_MESSAGE);
+        helper.notifyDataSetChanged();
+    }
 }
